This user-state model carries when an assignment started and when it expires, but it cannot answer the questions callers actually have: is the assignment in effect right now, has it expired, and how much time is left. Every caller has to compare the raw longs itself and decide on its own what an unset date means. The stored day count can also be stale. The model should answer these questions for a moment the caller supplies, using only the two stored dates. Unset dates should be handled the same way everywhere, and nothing stored or serialized should change.

Today the class is a plain bean. `dateAssigned` and `dateExpires` are raw longs, and the comment on them says their unit is not fixed and that nothing checks their order. The class comment says every field goes only through plain accessors with no derivation, and that `daysUntilExpire` is not computed from `dateExpires` and may disagree with it. So the only expiry answer the model offers directly is a number someone else computed at some earlier point.

The real gap is that a caller who wants to know whether this user's assignment is live has nothing to call. It has to read `getDateExpires()`, pick a clock value, compare, and guess what a zero means. A zero is exactly what an unpopulated long field holds, so it is the common case for a state whose assignment never had an end date. Two sync tasks copy these values field by field into another state object. That shows the data moves around the app and gets read in more than one place. Each reader reinventing the comparison is how inconsistencies creep in.

What I want is a small set of read-only queries that take the moment of interest as a parameter. They need to answer four things: whether an expiry exists, whether the user is assigned at that moment, whether the assignment has expired by then, and whether it is active, meaning assigned and not expired. A fifth query gives the time remaining until expiry.

Taking the moment as a parameter, rather than reading a system clock inside the model, is deliberate. The class does not fix the unit of its dates; the values could be seconds or milliseconds. If I called a clock here, I would be baking in one unit, and the model would be wrong whenever the server uses the other. Letting the caller pass "now" in whatever unit the dates use keeps the class honest about what it knows. It also makes every query deterministic and trivially testable.

I also considered deriving a fresh day count from `dateExpires` and having `getDaysUntilExpire()` return that. I reject it for two reasons. A day needs a unit, which this class does not have. And `daysUntilExpire` is a field the server fills and the sync tasks copy verbatim, so changing what its getter returns would silently alter what gets copied. That field stays exactly as it is. I only extend its comment to say the new queries ignore it and may disagree with it.

For unset values I need one rule and I want it written down where the fields are declared. A value of zero or less in `dateExpires` means no expiry. The same in `dateAssigned` means no recorded start. That matches the default state of a freshly deserialized object, where both longs are zero, and it treats a stray negative value as unset rather than as a date before the epoch. Without this rule, an object whose expiry was never set would report itself expired at any positive moment, since every such moment is greater than or equal to zero.

The queries then read simply. `hasExpiry()` is `dateExpires > 0`. `isAssignedAt(time)` is true when there is no recorded start, and otherwise when `time >= dateAssigned`. `isExpiredAt(time)` is true only when there is an expiry and `time >= dateExpires`, so the expiry moment itself already counts as expired. `isAssignmentActiveAt(time)` is the conjunction of assigned and not expired. `getTimeUntilExpireAt(time)` returns `Long.MAX_VALUE` when there is no expiry, zero once expired, and otherwise `dateExpires - time`. Using `Long.MAX_VALUE` for "never" means a caller sorting or comparing remaining times gets the right order without a special case. Clamping at zero keeps a negative remainder from leaking out.

Take an example with `dateAssigned` 1000 and `dateExpires` 5000, and a stored `daysUntilExpire` of 3. Under the present code, a caller asking about moment 3000 gets back the raw 5000 and the 3 and must work out the rest. With the new queries, `isAssignedAt(3000)` is true and `isExpiredAt(3000)` is false, so `isAssignmentActiveAt(3000)` is true and `getTimeUntilExpireAt(3000)` is 2000. At moment 5000, `isExpiredAt` becomes true, the assignment is no longer active, and the remaining time is 0. At moment 500 the user is not yet assigned, so the assignment is not active even though nothing has expired.

A second example covers unset dates. With both dates at zero, `hasExpiry()` is false, `isExpiredAt` is false for any moment, and `isAssignmentActiveAt` is true for any moment. `getTimeUntilExpireAt` returns `Long.MAX_VALUE`. Today the same object hands back two zeros and leaves the interpretation to each reader.

There is an edge case where the dates are inverted, with the expiry before the start. I do not add validation for it, because the comment explicitly says nothing here checks the order and the setters stay plain. The queries still behave consistently. A moment between the two values would be expired but not yet assigned, and therefore not active. For any moment, `isAssignmentActiveAt` is simply never true. That is a reasonable reading of contradictory data, and I note in the date comment that the order is still unchecked.

Arithmetic overflow in the subtraction needs a thought. The subtraction only runs when `dateExpires` is positive and `time` is below it. For a non-negative `time`, the difference lies between one and `dateExpires` and cannot overflow. Only a hugely negative `time` could, and that is not a meaningful moment for these dates. I leave that alone rather than pulling in exact-arithmetic helpers the file does not otherwise use.

I need to check that none of this changes what is stored or sent. The new methods either take a parameter or use the `has` prefix, so bean-style tools will not treat them as properties. No field is added, so the serialized shape and the field-by-field copies in the sync tasks are unaffected. Every existing getter and setter keeps its name and body. The class comment's claim of "no derivation" becomes false, so I reword it. The new wording says fields still go through plain accessors without validation, while a few read-only queries derive answers from the two dates and never change any field. The `daysUntilExpire` remark stays as it is.

Placement follows the file's existing habit of ordering accessors alphabetically. `getTimeUntilExpireAt` goes among the getters, after `getProfileFields`. `hasExpiry` and the two assignment queries go between `getVideoCallRingCount` and `isAuthor`. `isExpiredAt` goes after `isDisplayRegistrationPage`. Each gets a short Javadoc stating the boundary behaviour, and three of them also state the unit requirement, since those are exactly what a caller would otherwise have to guess.

A test should pin down the boundaries. At `dateExpires` itself the assignment counts as expired. At `dateAssigned` itself it counts as assigned. A zero or negative expiry never expires and yields `Long.MAX_VALUE` remaining. A zero start counts as assigned at any moment. It should also check that remaining time clamps to zero after expiry, that the inverted-dates case is never active, and that setting `daysUntilExpire` to an arbitrary value changes none of these answers.

@@ -2,8 +2,10 @@
  * Mutable holder for one user's state on a book: away message settings, a contacts notification
  * flag, assignment and expiry values, an author flag, profile field values, location sharing
  * status and a video call ring count. Every field is read and written only through plain
- * accessors, with no validation or derivation. In particular, daysUntilExpire is not computed from
- * dateExpires here and may disagree with it.
+ * accessors, with no validation. In particular, daysUntilExpire is not computed from dateExpires
+ * here and may disagree with it. A few read-only queries answer whether the assignment is in
+ * effect at a moment the caller supplies; they derive their answers from dateAssigned and
+ * dateExpires alone and never change any field.
  */
 package com.solvoto.devel.model.user;
 
@@ -21,14 +23,18 @@
 
     /**
      * dateAssigned and dateExpires are raw long values whose unit this class does not fix, and
-     * nothing here checks that one comes before the other.
+     * nothing here checks that one comes before the other. The time queries below compare them
+     * with a moment the caller passes in, which must use the same unit. A value of zero or less in
+     * either field is read as not set: no recorded start for dateAssigned, no expiry for
+     * dateExpires.
      */
     private long dateAssigned;
 
     private long dateExpires;
 
     /**
-     * The setter accepts any int, including zero and negative values.
+     * The setter accepts any int, including zero and negative values. The time queries below do
+     * not read this field, so their answers may disagree with it.
      */
     private int daysUntilExpire;
 
@@ -73,6 +79,21 @@
         return profileFields;
     }
 
+    /**
+     * Returns how long remains until the expiry, measured from the given moment in the same unit
+     * as dateExpires. Returns zero once the assignment has expired, and Long.MAX_VALUE when no
+     * expiry is set.
+     */
+    public long getTimeUntilExpireAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= dateExpires) {
+            return 0L;
+        }
+        return dateExpires - time;
+    }
+
     public UserLocationStatusModel getUserLocationSharingStatus() {
         return userLocationSharingStatus;
     }
@@ -81,6 +102,33 @@
         return videoCallRingCount;
     }
 
+    /**
+     * Returns true when an expiry is set, that is when dateExpires is greater than zero.
+     */
+    public boolean hasExpiry() {
+        return dateExpires > 0;
+    }
+
+    /**
+     * Returns true when the user is assigned at the given moment, in the same unit as
+     * dateAssigned. With no recorded start the user counts as assigned at any moment; otherwise
+     * the moment of assignment itself already counts.
+     */
+    public boolean isAssignedAt(long time) {
+        if (dateAssigned <= 0) {
+            return true;
+        }
+        return time >= dateAssigned;
+    }
+
+    /**
+     * Returns true when the user is assigned and the assignment has not expired at the given
+     * moment. If dateExpires lies before dateAssigned this is never true.
+     */
+    public boolean isAssignmentActiveAt(long time) {
+        return isAssignedAt(time) && !isExpiredAt(time);
+    }
+
     public boolean isAuthor() {
         return isAuthor;
     }
@@ -97,6 +145,14 @@
         return displayRegistrationPage;
     }
 
+    /**
+     * Returns true when an expiry is set and the given moment, in the same unit as dateExpires, is
+     * at or after it. Without an expiry this is never true.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= dateExpires;
+    }
+
     public void setAuthor(boolean isAuthor) {
         this.isAuthor = isAuthor;
     }
